The name field's hint tells the user which product field the search runs on, but not whether the wildcard option is on, so two different search modes look identical. Make the hint show when wildcard is active, so users can tell without reopening the mode dialog.

LoadSearchMode stores the mask and sets the hint from the first field bit it finds. The wildcard bit, 1, plays no part in that, and the method's own comment says so. Mask 0x80 and mask 0x81 therefore both show "Marca", although the second one has the wildcard on. The mask is probably kept between sessions, so someone can come back to this screen with the wildcard active and nothing on the field to say so.

I want the label to stay the field name, with a short " (curinga)" after it when bit 1 is set. Putting that into every branch would repeat the same condition for each field, so I prefer a single check after the chain that extends the hint just chosen. With that, 0x80 still gives "Marca", 0x81 gives "Marca (curinga)", and 0x101 gives "Produto + Inf. Técnicas (curinga)".

The case that needs care is a mask with no field bit, such as 1. Today it leaves the previous hint alone. If the suffix were added there as well, it would land on an old label, and loading mask 1 twice would append it twice. Returning early when no field bit matches avoids this and keeps the documented behaviour. Every other path sets a fresh label first, so loading 0x81 repeatedly cannot pile up suffixes. The cost is that mask 0 loaded after 0x81 keeps "Marca (curinga)", which is the existing rule of leaving the previous hint in place; I accept that for a mask that names no field.

The comment on the method has to change too, since its claim about the wildcard bit stops being true. The stored mask keeps its meaning, and only the displayed hint differs. A test should pin down 0x80 against 0x81, 0x81 loaded twice in a row, 0x81 followed by 0x80 losing the suffix, and mask 1 leaving whatever hint was there before.

@@ -230,9 +230,10 @@
 
     /**
      * Stores the mask and labels the name field after the first field bit found, in the order
-     * tested here, where 0x200 is tested before 0x40. The wildcard bit never affects the hint.
-     * Example: 0x24 has bits 4 and 0x20, so the hint is Fornecedor. A mask with no field bit
-     * leaves the previous hint in place.
+     * tested here, where 0x200 is tested before 0x40. The wildcard bit adds " (curinga)" to that
+     * label. Example: 0x24 has bits 4 and 0x20, so the hint is Fornecedor, and 0x25 gives
+     * Fornecedor (curinga). A mask with no field bit leaves the previous hint in place, whether
+     * or not the wildcard bit is set.
      */
     public final void LoadSearchMode(int vModoPesquisa) {
         this.vModoPesquisa = vModoPesquisa;
@@ -254,6 +255,15 @@
             txtProdutoNome.setHint("Marca");
         } else if ((vModoPesquisa & 0x100) == 0x100) {
             txtProdutoNome.setHint("Produto + Inf. Técnicas");
+        } else {
+            // No label was set above, so the hint still on the field may already carry the
+            // wildcard suffix and must not receive it again.
+            return;
+        }
+
+        // The label was set afresh by one of the branches above, so the suffix is added only once.
+        if ((vModoPesquisa & 1) == 1) {
+            txtProdutoNome.setHint(txtProdutoNome.getHint() + " (curinga)");
         }
     }
 
